Callers can update a login option's icon or label in place only by triggering a full rebind, which also re-creates the card's listeners. A partial update with an unrecognised payload silently does nothing. Rows should be able to redraw just their icon and label on request, leaving focus and click handling untouched.

The payload form of onBindViewHolder handles only two payloads. Payload 20 reports the item at i through onFocus, and payload 30 asks the container for focus. Any other non-empty payload list falls through the loop and returns without touching the views. Refreshing the icon or label therefore takes a payload-free notifyItemChanged, which goes through bind and re-creates both the focus listener and the click listener.

Take a caller that swaps the label of the option at position 2 and calls notifyItemChanged(2, 40). Today the loop matches neither 20 nor 30, so the card keeps its old icon and text. With the new payload, the item at getCurrentList().get(2) is read and only secondaryImage and optionalText are updated. The focus listener, click listener and background drawables stay as they are.

I am adding payload 40 alongside the existing 20 and 30 rather than adding a DiffUtil getChangePayload. Deciding which changes count as "content only" belongs to the callers, and the adapter's existing partial-bind protocol is already payload numbers passed by hand. The icon and label code moves out of bind into a holder method, refreshContent. bind calls it first, so a full bind still sets the image, installs the focus listener, sets the label when optionalText exists, and installs the click listener. Only the label is now set before the focus listener instead of after it, and nothing in the listener depends on that order.

One edge case matters. The click listener keeps the model captured at the last full bind, and payload 40 deliberately does not replace it. After a payload 40 refresh, onClick still receives that earlier model. This matches the documented behaviour of onClick. Callers whose click handling depends on the changed fields should still do a full rebind. The null check on optionalText is kept inside refreshContent. A test should check that payload 40 changes the icon and text but leaves the listener instances and the focused drawables alone, and that payloads 20 and 30 behave as before.

@@ -101,15 +101,20 @@
       super.onBindViewHolder(holder, i, payloads);
       return;
     }
-    // Payload 20 reports the item as focused, payload 30 moves focus to it
+    // Payload 20 reports the item as focused, payload 30 moves focus to it, payload 40 redraws it
     for (Object payload : payloads) {
       // Payload 20 calls onFocus with the item at i and changes neither focus nor drawables.
       // Payload 30 requests focus; if the container gains it, its focus listener fires and calls
       // onFocus too.
+      // Payload 40 sets icon and label from the item at i, keeping listeners, focus and drawables.
       if (Intrinsics.areEqual(payload, 20)) {
         holder.notifyFocus(i);
       } else if (Intrinsics.areEqual(payload, 30)) {
         holder.requestItemFocus();
+      } else if (Intrinsics.areEqual(payload, 40)) {
+        final NewLoginOptionModel currentItem = getCurrentList().get(i);
+        Intrinsics.checkNotNullExpressionValue(currentItem, "get(...)");
+        holder.refreshContent(currentItem);
       }
     }
   }
@@ -193,15 +198,23 @@
 
     public final void bind(int i, @NotNull NewLoginOptionModel newLoginOptionModel) {
       Intrinsics.checkNotNullParameter(newLoginOptionModel, "newLoginOptionModel");
+      refreshContent(newLoginOptionModel);
+      this.binding.container.setOnFocusChangeListener((view, hasFocus) -> bind$lambda$0(this, NewTvLoginOptionAdapter.this, view, hasFocus));
+      // The click listener sits on the root view, while focus is tracked on container.
+      this.binding.getRoot().setOnClickListener((view) -> bind$lambda$1(NewTvLoginOptionAdapter.this, newLoginOptionModel, view));
+    }
+
+    /**
+     * Sets the icon and label from the model without touching listeners, focus or drawables.
+     */
+    public final void refreshContent(@NotNull NewLoginOptionModel newLoginOptionModel) {
+      Intrinsics.checkNotNullParameter(newLoginOptionModel, "newLoginOptionModel");
       this.binding.secondaryImage.setImageResource(newLoginOptionModel.getIcon());
-      this.binding.container.setOnFocusChangeListener((view, hasFocus) -> bind$lambda$0(this, NewTvLoginOptionAdapter.this, view, hasFocus));
       TextView badgeText = this.binding.optionalText;
       // The binding field may be null, so the label is set only when the view exists.
       if (badgeText != null) {
         badgeText.setText((CharSequence)newLoginOptionModel.getLabel());
       }
-      // The click listener sits on the root view, while focus is tracked on container.
-      this.binding.getRoot().setOnClickListener((view) -> bind$lambda$1(NewTvLoginOptionAdapter.this, newLoginOptionModel, view));
     }
 
     /**
